The route segment transformer spells out the same work twice wherever it picks between two places to read from. Edges and messages carry a full copy of the element handling for each of the two lists a holder may use, both kinds of reference repeat the copying call, and the manoeuvre, orientation and road type defaults each repeat the setter. A fix to one copy can easily miss the other. Each of these steps should be stated once, with only the choice of source varying. Results must stay exactly the same, and the numeric defaults can stay as they are.

The edge section asks whether the source holder has its item list set and then opens one of two loops. Both loops do the same thing: look up a transformer for the element's runtime class and the target version and extension, run it, and add the result to the target list unless it is null. The only real difference is whether the loop reads getItem() or getEdgeLItem(). The message section has the same shape, with getMsgLItem() as its second list.

The cause is that the decision about where to read wraps the whole body instead of just the expression that differs. That makes the null filter and the long transform call exist in pairs. The comment explaining why null results are dropped sits only in the first edge loop, so someone reading the second loop has to compare the two to learn that the rule is the same. If the lookup ever needs another argument, four calls have to change in step where two would do.

I settle the source list first and then loop once. For edges, a local called sourceEdgeL holds getItem() when isSetItem() is true and getEdgeLItem() otherwise, and a single loop follows. Messages get sourceMsgL in the same way. I declare both locals as Iterable of the element type, because iterating is all that happens to them, and that needs no import. The existing comment about the two lists sits directly above the new local and still describes it correctly, and the comment on dropped elements moves along with the one remaining loop.

The remark and traffic message references are simpler, since they are copied with addAll and never go through a transformer. There the choice can sit inside the argument, so each holder needs one addAll call. I do not pull them into the same form as the edges with a loop: the comments above them say they are copied as the same objects without null filtering, and a bulk add keeps that visible. One small shift in order comes with this: the new target holder is asked for its list before the source is asked whether item is set. These are two separate objects and the target holder has only just been created, so I see no way for that to matter.

The three defaults for manoeuvre, orientation and road type follow the same pattern on a smaller scale. Each has an if and an else that call the same setter, once with the source default and once with a constant. A conditional expression as the setter's argument says that in one line and puts the fallback right beside the value it replaces, which helps because the fallbacks differ: NO for the manoeuvre and U for the other two.

I deliberately leave the numeric defaults alone, the ones the comment describes as falling back to -1. If their getters return a boxed number, which I would have to check, a conditional mixing that with a plain -1 makes Java unbox the result. A null source default that is passed through as null today would then throw a NullPointerException. The manoeuvre, orientation and road type values are objects on both sides of the conditional, so a null there still reaches the setter as null. Saving a few more lines is not worth bringing in that trap.

I also consider one generic helper that takes any nested value and performs the lookup and transform for edges, messages and the three typed values together. It would shorten the long calls further, but it would have to accept a bare type parameter or Object, and whether getTransformerFor and the transformer it returns accept that depends on their declarations in the base class. It would also need an unchecked cast. Once the loops are merged there is one call left per element type, each with its concrete type, so the helper would mostly be hiding a line that is already clear.

Take a source whose edge holder has item set with three edges, where the transformer for the second returns null. Today the first loop runs, adds the first and third results, and the target's item list has two entries. With the choice made up front, sourceEdgeL is the getItem() list, the single loop meets the same three edges in the same order, and the target again ends up with two. If the holder instead keeps those edges in its edgeLItem list and isSetItem() is false, the present code goes through the second loop and the new code points sourceEdgeL at getEdgeLItem(); both give the same two entries, stored in the target's item list.

For a default, suppose copyDefaultValues is false. The present else branch sets the orientation default to HCIGisOrientation.U, and the conditional yields the same constant without calling the source getter, because only the selected operand is evaluated. With the flag true, the source's own default goes through in both versions, even when it is null.

A holder that is present but has nothing in either list deserves a thought. When isSetItem() is false, the fallback list is read today, and it still is afterwards. If that list is empty, the loop body never runs and an empty holder is set on the target, as before. If both lists were filled, item would win and the other would be ignored; the condition is unchanged, so that precedence holds too.

Nothing else has to move along with this. The signature of transform is untouched, no import is needed, and the edge and message holders are still created before the loop and set on the target after it, so callers have nothing to adapt to.

A test should pin the behaviour that the merged code now carries in one place. For edges and messages I would cover the item list and the field-specific list separately, each with one element whose transformer returns null, and check both the count and the order. For the two reference kinds, checking that the target holds the same instances from either list is enough. For the three defaults, both settings of copyDefaultValues should be checked, including a null source default with the flag true.

@@ -45,40 +45,24 @@
             HCIListHCIGisEdge edgeL = new HCIListHCIGisEdge();
             // A list holder may keep its elements in item or in the field-specific edgeLItem list;
             // item is used when set, and in both cases the results go into the target's item list.
-            if (source.getEdgeL().isSetItem()) {
-                for (HCIGisEdge iter: source.getEdgeL().getItem()) {
-                    HCIGisEdge item = (HCIGisEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped, so three source edges
-                    // with one null result give a target list of two.
-                    if (item != null) {
-                        edgeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisEdge iter: source.getEdgeL().getEdgeLItem()) {
-                    HCIGisEdge item = (HCIGisEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        edgeL.getItem().add(item);
-                    }
+            Iterable<HCIGisEdge> sourceEdgeL = source.getEdgeL().isSetItem() ? source.getEdgeL().getItem() : source.getEdgeL().getEdgeLItem();
+            for (HCIGisEdge iter: sourceEdgeL) {
+                HCIGisEdge item = (HCIGisEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements whose transformer returns null are dropped, so three source edges
+                // with one null result give a target list of two.
+                if (item != null) {
+                    edgeL.getItem().add(item);
                 }
             }
             target.setEdgeL(edgeL);
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter: source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter: source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            Iterable<HCIMessage> sourceMsgL = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for (HCIMessage iter: sourceMsgL) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
             target.setMsgL(msgL);
@@ -87,22 +71,14 @@
         // null filtering.
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
         // Traffic message references use the same item-or-field-list choice and are likewise
         // copied without a transformer.
         if (source.isSetTrffMsgXL()) {
             HCIListHCITrafficMessageRef trffMsgXL = new HCIListHCITrafficMessageRef();
-            if (source.getTrffMsgXL().isSetItem()) {
-                trffMsgXL.getItem().addAll(source.getTrffMsgXL().getItem());
-            } else {
-                trffMsgXL.getItem().addAll(source.getTrffMsgXL().getTrffMsgXLItem());
-            }
+            trffMsgXL.getItem().addAll(source.getTrffMsgXL().isSetItem() ? source.getTrffMsgXL().getItem() : source.getTrffMsgXL().getTrffMsgXLItem());
             target.setTrffMsgXL(trffMsgXL);
         }
         if (source.isSetDirTx()) {
@@ -123,11 +99,7 @@
         }
         // The fallbacks differ per field: NO for the manoeuvre, U for orientation and road type,
         // and -1 for the numeric defaults.
-        if (copyDefaultValues) {
-            target.setManDefault(source.getManDefault());
-        } else {
-            target.setManDefault(HCIGisManoeuvre.NO);
-        }
+        target.setManDefault(copyDefaultValues ? source.getManDefault() : HCIGisManoeuvre.NO);
         // The manoeuvre goes through the transformer found for its runtime class, and the cast
         // expects an HCIGisManoeuvre back.
         if (source.isSetMan()) {
@@ -139,11 +111,7 @@
         if (source.isSetName()) {
             target.setName(source.getName());
         }
-        if (copyDefaultValues) {
-            target.setOriDefault(source.getOriDefault());
-        } else {
-            target.setOriDefault(HCIGisOrientation.U);
-        }
+        target.setOriDefault(copyDefaultValues ? source.getOriDefault() : HCIGisOrientation.U);
         if (source.isSetOri()) {
             target.setOri((HCIGisOrientation) getTransformerFor(source.getOri().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -166,11 +134,7 @@
         if (source.isSetRNum()) {
             target.setRNum(source.getRNum());
         }
-        if (copyDefaultValues) {
-            target.setRTypeDefault(source.getRTypeDefault());
-        } else {
-            target.setRTypeDefault(HCIGisRoadType.U);
-        }
+        target.setRTypeDefault(copyDefaultValues ? source.getRTypeDefault() : HCIGisRoadType.U);
         if (source.isSetRType()) {
             target.setRType((HCIGisRoadType) getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
